When confirming receipt or deleting a purchase record fails, the buy-record list leaves almost no trace in the output. A transport failure prints nothing at all. A SOAP fault prints only a status code under a label about fetching all goods, which is misleading. Each failure should record which operation failed, for which record, and the details the callback receives, so failures can be diagnosed.

The list reports progress through System.out.println. The success paths are well covered: both onSuccess methods print the whole reply object, the status code and the extracted result. The failure paths are not. In both SoapListener instances, onFailure(int, String, Throwable) only shows a dialog and dismisses the loading indicator. The statusCode, the content and the Throwable all go unused, so a network problem leaves nothing behind.

onFailure(int, SoapFault) prints "获取全部商品---" plus the status code, in both listener and DeleteBuyGoodslistener. That label is about fetching all goods, which is neither of the two operations. It probably came from another screen. The fault itself, which holds the server's actual complaint, is never printed. The delete path makes this worse, because both of its failure kinds show the same "数据获取错误" dialog. From the UI, a connection problem and a server-side rejection look identical.

I want each failure callback to print one line that names the operation and the shoppingRecordID it was acting on. The confirm path also gets logisticStatus, since that status is what let the request through the client-side checks. The line also carries the statusCode, plus either the content or the fault. When a Throwable is present, its stack trace is printed.

Both fields are set in the row's click handler just before the request starts. They are the best record of what was being attempted, though a second tap could overwrite them before the callback arrives. I will keep System.out.println rather than bring in android.util.Log, because the file uses println everywhere and a new import and tag would stand out. I will concatenate the fault into the string instead of reading faultstring directly. That way a null fault prints "null" instead of throwing inside the error handler.

The error passed to the transport callback may be null, so the stack trace is printed only under a null check. The member id is left out of the lines; the record id is enough to correlate with the server. The dialogs, their texts, and the fact that every path ends in dismissLoading all stay exactly as they are. The existing comments stay accurate, since the delete failures still show the same message and differ only in what they print. No caller is affected, because setData and the constructors are untouched.

Two examples. A delete of the record with shopping id "1024" hits a SOAP fault with status 500. Today the output is only "获取全部商品---500". With the change it reads "删除购买记录服务端错误---record:1024 code:500 fault:" followed by the fault's text. A confirm-receipt on a record whose status is "已发货" fails at the transport level with status 0, null content and a null error. Today nothing at all is printed. With the change one line appears with record, status "已发货", code 0 and content null, and no stack trace is attempted. A test should trigger each failure callback with a null error and a null fault, and confirm that no exception escapes and that the loading dialog is still dismissed.

@@ -316,13 +316,21 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			// A transport-level failure shows the no-connection message.
+			System.out.println("确认收货请求失败---record:" + shoppingRecordID
+					+ " status:" + logisticStatus + " code:" + statusCode
+					+ " content:" + content);
+			if (error != null) {
+				error.printStackTrace();
+			}
 			showDialog(context.getString(R.string.alarm_no_connection));
 			dismissLoading();
 		}
 
 		@Override
 		public void onFailure(int statusCode, SoapFault fault) {
-			System.out.println("获取全部商品---" + statusCode);
+			System.out.println("确认收货服务端错误---record:" + shoppingRecordID
+					+ " status:" + logisticStatus + " code:" + statusCode
+					+ " fault:" + fault);
 			showDialog(context.getString(R.string.error_server));
 			dismissLoading();
 		}
@@ -355,13 +363,19 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			// Both failure kinds show the same message here.
+			System.out.println("删除购买记录请求失败---record:" + shoppingRecordID
+					+ " code:" + statusCode + " content:" + content);
+			if (error != null) {
+				error.printStackTrace();
+			}
 			showDialog("数据获取错误");
 			dismissLoading();
 		}
 
 		@Override
 		public void onFailure(int statusCode, SoapFault fault) {
-			System.out.println("获取全部商品---" + statusCode);
+			System.out.println("删除购买记录服务端错误---record:" + shoppingRecordID
+					+ " code:" + statusCode + " fault:" + fault);
 			showDialog("数据获取错误");
 			dismissLoading();
 		}
